Changing a storage unit group never updates the cached group list. The change worker only starts a background reload and returns whatever the cache holds at that moment, so the "group changed" event usually carries the old version of the group. The add, refresh and delete workers also read the cache again after releasing its lock, so another worker can slip in between. Each worker should update the cache in one locked step and give its listeners exactly the list it produced. A change should show the new group straight away, while the reload still follows.

The portal keeps its groups in one array, suGroupInfo_, and every worker that touches it is meant to swap in a whole new array under suGroupInfoCacheLock_. The create worker does this: it builds a list one element longer, puts a copy of the new group at the end and assigns the array while holding the lock. Once the lock is released it reads portal.suGroupInfo_ again to get its return value. The refresh worker assigns the fetched array under the lock. It then normalises a null list to an empty array outside the lock and returns the field, again read outside the lock.

The change worker is the weak spot. It takes the cache lock and calls refreshSUGroupInfo while holding it, then returns portal.suGroupInfo_. The comment says the list returned is "whatever suGroupInfo_ holds once refreshSUGroupInfo returns". But refreshSUGroupInfo only starts or joins a worker thread and returns at once. So the array the change worker returns is almost always the cache from before the change. finished() passes that array to fireSUGroupChanged, so the listeners of a change event get the stale group. The fresh data arrives later through suGroupRefreshed. Holding the cache lock across the call protects nothing either, because the refresh worker swaps the cache on its own thread well after the lock has been released.

The delete worker is better. It prunes the deleted groups with BaseInfo.diffArray under the lock, releases the lock and then starts the refresh. It still returns portal.suGroupInfo_ read afterwards, so the deleted event carries whatever array is current at that instant. Usually that is the pruned list. It can instead be the refreshed list, or a list with a group another create worker has just appended. The same late read affects the create and refresh workers: the event they fire need not be the list they built.

The cure I want is to move all cache maintenance into the portal, in a few small methods that each take the lock once, build the new array, store it and return that same array. addToCache takes over the create worker's logic unchanged: it treats a null cache as empty, copies the old entries and appends a copy of the group. replaceInCache finds the cached entry with the same label, clones the array and puts a copy of the changed group at that index. removeFromCache wraps the existing diffArray pruning. A private indexInCache does the label lookup, and copyOf builds a copy with the same three-argument constructor the create worker already uses. Each worker then returns the array the helper handed back, never the field.

I considered just fixing the change worker in place, copying the create worker's loop into it. But the three workers would then each carry their own copy of the locking and array building. That is exactly how the late reads crept in. Keeping it in one place on the portal makes "swap under the lock, return what you swapped" the only pattern in the file. I also considered dropping the reload after a change, now that the cache is patched. I keep it. StorageUnitMgmt registers itself with addSUGroupModelListener and passes itself as the listener for changes, so today it hears suGroupChanged and then suGroupRefreshed. That second event should still arrive, and the reload also reconciles the cache with anything the server adjusted. What changes is only that the reload now starts after the cache lock is released, as it already does in the delete worker.

Matching a changed group to its cached entry needs an identity. The portal serves a single master server, and the label is the group's name, so I match on getLabel() using equals. I compare the values as Object, so I assume nothing about the return type beyond it being a reference. If a loaded cache has no entry with that label, the cache is stale. The server accepted the change, so the group exists, and I append the copy rather than drop it. The reload that follows corrects anything else.

A null cache is the awkward case. The create worker deliberately treats it as empty, and its comment says so, so addToCache keeps that behaviour. For change and delete I leave a null cache null. Filling it with only the changed group, or with the diff against nothing, would make getSUGroupInfo treat a partial list as loaded and never fetch the rest. In that case the helpers return an empty array, so the event carries an empty list rather than null. That keeps the promise the refresh worker's comment makes, that listeners never receive null. Today a change on an unloaded cache probably returns null. A delete on an unloaded cache passes null to diffArray, and what that yields still has to be checked.

Copying the changed group matters for the same reason the create worker gives. The caller's object can be edited later or gain listeners, and the cache must not share it. replaceInCache clones the array rather than writing into the current one, so a reader that took the old array in getSUGroupInfo never sees it change under it.

In the refresh worker I normalise the fetched list before taking the lock, assign the finished array and return the local variable. Then the cache never holds null even for an instant, and the returned list is the one fetched. The comment about the swap now names the change worker as well, since it also builds on the cached list.

Take an example. The cache holds [A, B, C] and the user changes B's members, giving B'. Today construct starts the reload and returns the current array, [A, B, C] with the old B, and suGroupChanged carries that. Afterwards the refresh fires suGroupRefreshed with the server's list. With the new lines, replaceInCache stores and returns [A, copy of B', C]. suGroupChanged carries that, and the reload still follows and fires suGroupRefreshed.

A second example: deleting B from [A, B, C] while another thread adds D. Today the delete worker prunes to [A, C] but returns the field read after the lock. If the add lands in between, the deleted event carries [A, C, D], or the refreshed list if the reload is quick. With the new lines it carries the list it pruned, [A, C] or [A, C, D] depending on which runs first, and the add event carries its own list. Because both helpers run under the same lock, the add's list is either [A, B, C, D] or [A, C, D], depending on which runs first.

Lock order stays safe. The helpers take only the cache lock. refreshSUGroupInfo takes only the worker lock and is no longer called under the cache lock. resetPortal already nests the cache lock inside the portal monitor, and nothing new nests the other way.

A test should pin down several things. After a successful change, the array in the changed event holds a copy of the new group at the old index, and it is not the caller's instance. A change to an unknown label appends. A change or delete on an unloaded cache leaves getSUGroupInfo still reloading and passes an empty array to the event. Create on an unloaded cache still yields a one-element list. Each event's array is identical to the array that was stored when that worker swapped the cache.

@@ -160,6 +160,87 @@
     }
 
     /**
+     * Appends a copy of the group to the cached list and returns the list stored. A cache that
+     * was never filled is treated as empty, so the new group becomes the only entry. A new
+     * array is swapped in whole, so readers holding the old array never see a partial update.
+     */
+    StorageUnitGroup[] addToCache(StorageUnitGroup suGroup) {
+        synchronized (suGroupInfoCacheLock_) {
+            StorageUnitGroup[] oldInfo = (suGroupInfo_ == null) ? new StorageUnitGroup[0] : suGroupInfo_;
+            StorageUnitGroup[] newInfo = new StorageUnitGroup[oldInfo.length + 1];
+            System.arraycopy(oldInfo, 0, newInfo, 0, oldInfo.length);
+            newInfo[oldInfo.length] = copyOf(suGroup);
+            suGroupInfo_ = newInfo;
+            return newInfo;
+        }
+    }
+
+    /**
+     * Replaces the cached group with the same label by a copy of the given one (appending the
+     * copy if no cached group has that label) and returns the list stored. A cache that was
+     * never filled stays unloaded and an empty list is returned.
+     */
+    StorageUnitGroup[] replaceInCache(StorageUnitGroup suGroup) {
+        synchronized (suGroupInfoCacheLock_) {
+            if (suGroupInfo_ == null) {
+                return new StorageUnitGroup[0];
+            }
+            int index = indexInCache(suGroup);
+            StorageUnitGroup[] newInfo;
+            if (index < 0) {
+                newInfo = new StorageUnitGroup[suGroupInfo_.length + 1];
+                System.arraycopy(suGroupInfo_, 0, newInfo, 0, suGroupInfo_.length);
+                index = suGroupInfo_.length;
+            } else {
+                newInfo = (StorageUnitGroup[]) suGroupInfo_.clone();
+            }
+            newInfo[index] = copyOf(suGroup);
+            suGroupInfo_ = newInfo;
+            return newInfo;
+        }
+    }
+
+    /**
+     * Removes the groups from the cached list and returns the list stored. A cache that was
+     * never filled stays unloaded and an empty list is returned.
+     */
+    StorageUnitGroup[] removeFromCache(StorageUnitGroup[] suGroups) {
+        synchronized (suGroupInfoCacheLock_) {
+            if (suGroupInfo_ == null) {
+                return new StorageUnitGroup[0];
+            }
+            Vector diffVect = BaseInfo.diffArray(suGroups, suGroupInfo_);
+            // The cache gets a new array sized to the diff, so it holds no null slots.
+            StorageUnitGroup[] newInfo = new StorageUnitGroup[diffVect.size()];
+            diffVect.copyInto(newInfo);
+            suGroupInfo_ = newInfo;
+            return newInfo;
+        }
+    }
+
+    /** Index of the cached group with the group's label, or -1. Call with the cache lock held. */
+    private int indexInCache(StorageUnitGroup suGroup) {
+        Object label = suGroup.getLabel();
+        for (int i = 0; i < suGroupInfo_.length; i++) {
+            Object cached = suGroupInfo_[i].getLabel();
+            if (label == null ? cached == null : label.equals(cached)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy for the cache, so that as new listeners get added to the caller's group this
+     * doesn't affect the cached entry.
+     */
+    private static StorageUnitGroup copyOf(StorageUnitGroup suGroup) {
+        return new StorageUnitGroup(suGroup.getMasterServerName(),
+                                    suGroup.getLabel(),
+                                    suGroup.getMembers());
+    }
+
+    /**
      * Worker that fetches the group list from the server and replaces the portal's cached array
      * with it.
      */
@@ -195,16 +276,19 @@
             ServerPacket pack = portal.suGroupAgent_.getStorageUnitGroupsList(true);
             if ( pack.getStatusCode() == 0 )
             {
+                StorageUnitGroup[] info = (StorageUnitGroup[])pack.getObjects();
+                // A null list becomes an empty array, so success listeners never receive null.
+                if( info == null )
+                    info = new StorageUnitGroup[0];
                 synchronized ( portal.suGroupInfoCacheLock_ )
                 {
-                    // The cache array is swapped under suGroupInfoCacheLock_ so the add and delete
-                    // workers never build on a half-written list.
-                    portal.suGroupInfo_ = (StorageUnitGroup[])pack.getObjects();
-                }
-                // A null list becomes an empty array, so success listeners never receive null.
-                if( portal.suGroupInfo_ == null )
-                    portal.suGroupInfo_ = new StorageUnitGroup[0];
-                return portal.suGroupInfo_;
+                    // The finished array is swapped in whole under suGroupInfoCacheLock_ so the
+                    // add, change and delete workers never build on a half-written list.
+                    portal.suGroupInfo_ = info;
+                }
+                // The fetched list is returned, not the field, which another worker may have
+                // replaced by now.
+                return info;
             }
             else
             {
@@ -259,31 +343,9 @@
                 ServerPacket pack = portal.suGroupAgent_.addStorageUnitGroup( suGroup );
                 if ( pack.getStatusCode() == 0 )
                 {
-                    //get the original info list, add the new info and then
-                    //update the cache
-                    synchronized ( portal.suGroupInfoCacheLock_ )
-                    {
-                        // A cache that was never filled is treated as empty, so the new group
-                        // becomes the only entry.
-                        if( portal.suGroupInfo_ == null )
-                            portal.suGroupInfo_ = new StorageUnitGroup[0];
-                        // A new array one longer is built and swapped in whole, so readers holding
-                        // the old array never see a partial update. Example: a cache of 3 becomes
-                        // 4 entries, with the new group at index 3.
-                        StorageUnitGroup[] newInfo = new StorageUnitGroup[portal.suGroupInfo_.length+1];
-                        for (int i = 0;i < portal.suGroupInfo_.length;i++ )
-                            newInfo[i] = portal.suGroupInfo_[i];
-
-                        // use a copy so that as new listeners get added to suGroup, this
-                        // doesn't effect us (e.g., we don't want the new suGroup 
-                        // referred to by our list, but rather a copy that we can
-                        // hold onto).
-                        newInfo[portal.suGroupInfo_.length] = new StorageUnitGroup( suGroup.getMasterServerName(),
-                                                                             suGroup.getLabel(),
-                                                                             suGroup.getMembers() );
-                        portal.suGroupInfo_ = newInfo;
-                    }
-                    return portal.suGroupInfo_;
+                    // Append a copy of the new group to the cache in one locked step; the list
+                    // handed to the listeners is the one this worker stored.
+                    return portal.addToCache( suGroup );
                 }
                 else
                 {
@@ -305,8 +367,8 @@
     }
 
     /**
-     * Worker that changes a group on the server and then reloads the list instead of patching the
-     * cached entry.
+     * Worker that changes a group on the server, replaces the cached entry with a copy of it and
+     * then asks for a full refresh.
      */
     static class ChangeSUGroupWorker extends SwingWorker
     {
@@ -326,13 +388,11 @@
                 ServerPacket pack = portal.suGroupAgent_.changeStorageUnitGroup( suGroup );
                 if ( pack.getStatusCode() == 0 )
                 {
-                    synchronized ( portal.suGroupInfoCacheLock_ )
-                    {
-                        // The list returned below is whatever suGroupInfo_ holds once
-                        // refreshSUGroupInfo returns.
-                        portal.refreshSUGroupInfo( listener );
-                    }
-                    return portal.suGroupInfo_;
+                    // Patch the cached entry first so the changed event carries the new group,
+                    // then reload outside the cache lock to pick up anything the server adjusted.
+                    StorageUnitGroup[] info = portal.replaceInCache( suGroup );
+                    portal.refreshSUGroupInfo( listener );
+                    return info;
                 }
                 else
                 {
@@ -373,20 +433,12 @@
                 ServerPacket pack = portal.suGroupAgent_.deleteStorageUnitGroups( suGroups );
                 if ( pack.getStatusCode() == 0 )
                 {
-                    synchronized ( portal.suGroupInfoCacheLock_ )
-                    {
-                        //get the original info list, remove the deleted groups and then
-                        //update the cache
-                        Vector diffVect = BaseInfo.diffArray( suGroups, portal.suGroupInfo_ );
-                        // The cache gets a new array sized to the diff, so it holds no null slots.
-                        portal.suGroupInfo_ = new StorageUnitGroup[diffVect.size()];
-                        diffVect.copyInto( portal.suGroupInfo_ );
-                    }
-                    // Unlike the change worker, the refresh runs after the cache lock is released.
-                    // The list returned is the pruned one unless the refresh has already replaced
-                    // it.
+                    //remove the deleted groups from the cache in one locked step
+                    StorageUnitGroup[] info = portal.removeFromCache( suGroups );
+                    // The refresh runs after the cache lock is released. The list returned is the
+                    // pruned one, even if the refresh has already replaced the cache.
                     portal.refreshSUGroupInfo( listener );
-                    return portal.suGroupInfo_;
+                    return info;
                 }
                 else
                 {
